RestTemplateBuilder has a single `timeout`, and it limits connecting, leasing a pooled connection and reading alike. A caller who needs to wait two minutes for a slow response must therefore also wait two minutes before learning that a host is unreachable.

Let callers set a separate limit, in milliseconds, for each of these three phases. Any phase without its own limit should keep following `timeout`, whatever order the properties are set in, so existing callers get the same limits as today. The build log should also state the limits actually used for the three phases.

Today `build` passes the same `timeout` to `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`. These setters govern different waits: opening the connection, getting one from the client's pool, and waiting for data on an open socket. A reasonable limit for one is often a poor limit for another, and the builder offers no way to tell them apart.

Take a caller whose server needs up to 120 seconds to answer. With the default of 30000 the read fails too early, so the only remedy is `timeout = 120000`. That gives 120000 for all three phases, and an unreachable host can then hold the calling thread for two minutes per connection attempt. With a separate read limit, the caller leaves `timeout` at 30000 and sets `readTimeout = 120000`. The result is 30000 for connecting, 30000 for leasing and 120000 for reading.

I want three optional properties beside `timeout`: `connectTimeout`, `leaseTimeout` and `readTimeout`. Adding only a read limit would solve the example above, but leasing has the same problem. A caller with many parallel requests may want to fail quickly when the pool is exhausted while still being patient with the server. The request configuration already has three separate setters, so covering all of them costs little more than covering one.

The main design question is how a phase falls back to `timeout`. Initialising each new property from `timeout` looks simplest, but it copies the value when the builder is created. A caller who then sets `timeout = 5000` would still get 30000 for all three phases, which would break the way the builder is used now. The properties therefore start as null, and the fallback is resolved while `build` runs. With `timeout = 5000` and nothing else set, all three phases get 5000, exactly as they do under the present code, and the order of assignments does not matter.

Null is also a better marker for "not set" than a number would be. Apache HttpClient treats 0 as no limit and a negative value as the system default, so both already mean something to a caller. With nullable properties, `readTimeout = 0` reaches `setSocketTimeout` as 0 instead of being mistaken for a missing value. I pass explicit numbers through without validating them, because `timeout` is not validated either and the two should behave alike.

I considered giving each phase its own environment variable, as `timeout` has. That would add three deployment settings and raise the question of whether a phase variable should beat a `timeout` set in code. The need here belongs to individual callers, so properties are enough. `timeout` keeps its environment default, and a phase that is left unset inherits it through the fallback.

Resolving three values, logging them and building the configuration is a small job of its own, so I move it into a private `buildRequestConfig`. `build` calls it at the point where it creates the configuration now. The existing log line with `timeout` stays as it is, but on its own it would mislead once a phase has its own limit. A second line therefore reports the resolved connect, lease and read values, and it appears on every build, including builds without any phase limit.

Two comments need attention. The header says that there is one timeout for connecting, leasing and reading, which will no longer hold, so it has to describe the shared value and the separate ones. The comment on `timeout` should say that it covers every phase without its own value. The read limit also deserves a precise description: it bounds the wait between pieces of data, not the duration of the whole response, so a server that sends steadily can take longer than `readTimeout` in total. One thing still has to be checked against the library version in use: the connect limit probably also applies during the TLS handshake, so a very small value could affect slow handshakes.

A test should pin down the fallback first: set only `timeout`, after creating the builder, and expect that value in all three phases. A second case sets `readTimeout` alone and expects the other two phases to keep `timeout`. A third sets `readTimeout = 0` with `timeout = 30000` and expects 0 for reading. It would also help to set `readTimeout` before `timeout` in one case, and to reset a phase to null and build again, which should bring back the shared value.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spring RestTemplate on Apache HttpClient whose TLS connections are checked by
- * HyprDomainTrustManager, with one timeout for connecting, leasing a connection and reading, and
- * optional basic authentication. Callers set the mutable properties first and then call build,
- * which reads them at that moment. Defaults for timeout and trusted domains come from same-named
+ * HyprDomainTrustManager, with timeouts for connecting, leasing a connection and reading, and
+ * optional basic authentication. One shared timeout covers all three phases, and each phase can be
+ * given its own value instead. Callers set the mutable properties first and then call build, which
+ * reads them at that moment. Defaults for timeout and trusted domains come from same-named
  * environment variables, falling back to the constants.
  */
 package com.mirinix.server.commons.components
@@ -20,10 +21,25 @@
 
 class RestTemplateBuilder {
     /**
-     * Milliseconds; a blank or missing variable gives 30000, and a non-numeric value throws
-     * NumberFormatException when the builder is created.
+     * Milliseconds; covers every phase that has no value of its own in connectTimeout,
+     * leaseTimeout or readTimeout. A blank or missing variable gives 30000, and a non-numeric
+     * value throws NumberFormatException when the builder is created.
      */
     var timeout: Int = StringUtils.defaultIfBlank(System.getenv("DEFAULT_REQ_TIMEOUT"), DEFAULT_REQ_TIMEOUT).toInt()
+    /**
+     * Milliseconds to wait for a connection to be opened; null means that timeout applies.
+     */
+    var connectTimeout: Int? = null
+    /**
+     * Milliseconds to wait for a connection from the client's pool; null means that timeout
+     * applies.
+     */
+    var leaseTimeout: Int? = null
+    /**
+     * Milliseconds to wait for the next data on an open connection, not for the whole response;
+     * null means that timeout applies.
+     */
+    var readTimeout: Int? = null
     var authUser = ""
     var authPass = ""
     /**
@@ -37,11 +53,7 @@
 
             logger.info("RestTemplate - timeout: $timeout")
 
-            val requestConfig = RequestConfig.custom()
-                .setConnectTimeout(timeout)
-                .setConnectionRequestTimeout(timeout)
-                .setSocketTimeout(timeout)
-                .build()
+            val requestConfig = buildRequestConfig()
 
             val sslcontext = SSLContext.getInstance("SSL")
             sslcontext.init(null, arrayOf<TrustManager>(HyprDomainTrustManager(trustedDomains)), null)
@@ -71,4 +83,22 @@
             throw RuntimeException(ex)
         }
     }
+
+    /**
+     * Resolves the fallback to timeout here, not when the properties are initialised, so that
+     * callers may set them in any order.
+     */
+    private fun buildRequestConfig(): RequestConfig {
+        val connect = connectTimeout ?: timeout
+        val lease = leaseTimeout ?: timeout
+        val read = readTimeout ?: timeout
+
+        logger.info("RestTemplate - connect timeout: $connect, lease timeout: $lease, read timeout: $read")
+
+        return RequestConfig.custom()
+            .setConnectTimeout(connect)
+            .setConnectionRequestTimeout(lease)
+            .setSocketTimeout(read)
+            .build()
+    }
 }
